When the event types screen loses its view and gets a new one while the fragment itself survives, for example on return from the back stack, the new list receives the existing rows, but nothing tells it how to draw them until the presenter answers again. An empty state or a first load in progress is lost in the same way.

The recreated screen should immediately show what the presenter last asked for: the event types, the empty state with the same admin setting and no entrance animation, or the loading skeleton if no content was known yet. The skeleton animation must also stop when its view is destroyed, and must never run twice at once.

The adapter and the data behind it have different lifetimes. The comment on `adapter` says it is rebuilt on every `onViewCreated`, while the paged LiveData outlives it. At the end of `onViewCreated` the code handles one half of that mismatch: if `eventTypeLiveData` is already initialized, the new adapter observes the existing list. The other half, which delegates the adapter needs to draw those rows, is not handled there.

Delegates are registered in two places only as far as these lines go: `showEventTypes` registers four of them, and `showEmptyState` registers `EmptyStateDelegate(isOwnerAdmin)`. Both are calls from the presenter, and both write straight to the current adapter without keeping any record. Once a new adapter replaces the old one, the fragment no longer knows which of the two calls came last.

Take a concrete sequence. The presenter calls `showEventTypes()`, thirty rows load, the user opens another screen that replaces this fragment, and then goes back. Today the new adapter is subscribed to a LiveData that already holds those thirty rows, and it can receive them as soon as the view's lifecycle starts. No delegate has been registered on it at that point. An adapter built on delegates probably throws when it meets a row type that nobody handles, although the exact reaction of `DelegatesAdapter` still has to be checked. Even in the mildest case the rows cannot be drawn.

The file header says that later resumes ask the presenter to refresh, so the presenter will probably call `showEventTypes` again at some point. That does not close the gap, because the stored list can arrive at start, before resume, and the answer to a refresh probably waits for the network. The fragment has to be able to draw the rows it already holds without waiting for anyone.

My approach is to remember the presenter's last answer in the fragment. A small private sealed class, `ListContent`, has two cases: `EventTypeRows`, and `EmptyState` carrying `isOwnerAdmin`. `showEventTypes` and `showEmptyState` store the matching value in `listContent`, and a single function, `registerDelegates`, turns a value into delegates. The presenter calls and the restoration both go through that function, so the two paths cannot drift apart.

I considered keeping the adapter itself across views, since that would keep its delegates too. The existing comment deliberately ties the adapter to the current view, and a retained adapter would also need care about the old RecyclerView still referring to it. Asking the presenter to repeat its last call would need a new method on the contract and would spread a view concern into another class. Storing one small value here is cheaper than either.

In the thirty-row example, `listContent` is `EventTypeRows` when the second view is created. `restoreContent` registers the enabled, disabled, shared header and profile header delegates before the observer is attached, so the rows can be drawn whenever they arrive. If the presenter had instead called `showEmptyState(true)`, the stored value is `EmptyState(true)` and the new adapter gets `EmptyStateDelegate(true)`. Under the present code, the `true` would be lost together with the old adapter.

Restoring should not look like a fresh event. `showEmptyState` plays `R.anim.bottom_up` on the swipe layout, which makes sense when the presenter has just found that there is nothing to list. It would be distracting when the user merely comes back to a screen they have already seen. For that reason the animation stays in `showEmptyState`, and `restoreContent` only registers delegates and sets visibility.

The skeleton is the third thing the screen can show, and it needs its own flag, because a load can be in progress while older content is still remembered. `isLoadingStateRequested` becomes true in `showLoadingState` and false in `hideLoadingState`. When a view is recreated, known content wins over a pending load: the user sees the rows again instead of placeholder cards, and the skeleton root is set to `GONE`. The skeleton comes back only when `listContent` is null and a load was requested. That is also the safe choice for the adapter, because without content it has no delegates, and the hidden swipe layout keeps it from having to draw rows.

One risk follows from that last rule. If the first load finishes while there is no view, the call to `hideLoadingState` may never reach the fragment, and the returning user then sees a skeleton with nothing obviously about to dismiss it. The refresh on resume should lead to a new answer from the presenter and so to `hideLoadingState`. I still have to check that `userRefreshedList` ends that way in the presenter, including when the request fails.

The animator needs attention in the same change. It is built from the skeleton cards of one view, and at present only `hideLoadingState` stops it, so a view destroyed in the middle of a load leaves it running on cards that are gone. Restoring the skeleton would add a second animator on top of that. I make `cardViewAnimator` nullable and clear it in `stopSkeletonAnimation`, which `onDestroyView` calls before `super.onDestroyView()`. Clearing the field also releases the destroyed cards, which a `lateinit` field could not do.

`showSkeleton` stops any earlier animator before it starts a new one. This covers a restored skeleton followed by a fresh `showLoadingState` from the presenter, and it also covers two `showLoadingState` calls in a row, where today the second assignment simply replaces an animator that is still running. In the other direction, a second `hideLoadingState` now finds null and does nothing to the animator. `animationStartTime` is still set only in `showLoadingState`, because a restored skeleton does not mean that a new load has begun.

For code outside the fragment nothing changes shape. The contract methods keep their signatures, and the new members are private apart from the lifecycle override. Dagger's generated code injects the fragment by its class and assigns `androidInjector`, and neither is affected. A fragment that the system creates anew starts with `listContent` null and the flag false, and because `restoreContent` runs only when the LiveData already exists, its first `onViewCreated` behaves as it does now.

A test should drive the fragment through a detach and reattach, which destroys the view but keeps the instance. It should pin down that after `showEventTypes()` the rows are drawn before any further presenter call, that after `showEmptyState(true)` the admin variant of the empty state appears without the entrance animation, and that after `showLoadingState()` alone the skeleton is visible and the list hidden. A fourth case should request a load after `showEventTypes()`, recreate the view, and expect the rows and not the skeleton. A last one should call `showLoadingState()` twice and verify that a single `hideLoadingState()` leaves no animation running.

@@ -6,7 +6,8 @@
  * showEventTypes and showEmptyState swap the delegates registered on that adapter. Row and header
  * callbacks come back here and open screens, copy links, show the share sheet or forward to the
  * presenter. onViewCreated must build the adapter before onResume builds the paged list, which
- * happens only once; later resumes ask the presenter to refresh.
+ * happens only once; later resumes ask the presenter to refresh. The presenter's last answer is kept
+ * in listContent, so a view recreated for the same fragment shows it again without waiting.
  */
 package com.calsanix.app.main.eventTypes
 
@@ -90,16 +91,35 @@
 
     /**
      * Rebuilt on every onViewCreated, so it always belongs to the current view; the paged LiveData
-     * outlives it.
+     * outlives it, and so does listContent, from which restoreContent registers the delegates again.
      */
     private lateinit var adapter: DelegatesAdapter<EventTypeWrapper>
 
     /**
-     * Created only in showLoadingState, so it can still be uninitialized when hideLoadingState
-     * runs.
-     */
-    private lateinit var cardViewAnimator: CardViewAnimator
+     * Set only while the skeleton animates. It holds the cards of one view, so it is cleared by
+     * hideLoadingState and when that view is destroyed.
+     */
+    private var cardViewAnimator: CardViewAnimator? = null
     private var animationStartTime: Long = 0
+
+    /**
+     * True from showLoadingState until hideLoadingState, even if the view is destroyed in between.
+     */
+    private var isLoadingStateRequested = false
+
+    /**
+     * The content the presenter last asked for, or null while it has not asked for any.
+     */
+    private var listContent: ListContent? = null
+
+    /**
+     * The kinds of content the list can hold, each with what is needed to build its delegates.
+     */
+    private sealed class ListContent {
+        object EventTypeRows : ListContent()
+        data class EmptyState(val isOwnerAdmin: Boolean) : ListContent()
+    }
+
     /**
      * Built once, on the first onResume, and kept across view recreation so later adapters can
      * observe it again.
@@ -198,8 +218,55 @@
                     }
         }
         // When the view is recreated for a surviving fragment, the new adapter observes the existing list.
+        // Its delegates are registered first, so the rows can be drawn as soon as they arrive.
         if (::eventTypeLiveData.isInitialized) {
+            restoreContent()
             eventTypeLiveData.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The skeleton cards go away with the view; listContent and isLoadingStateRequested stay
+        // for the next one.
+        stopSkeletonAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows on a recreated view what the presenter last asked for, without an entrance animation.
+     * Known content wins over a pending load; without content the adapter has no delegates, so the
+     * skeleton takes the place of the list until the presenter answers.
+     */
+    private fun restoreContent() {
+        val content = listContent
+        if (content != null) {
+            registerDelegates(content)
+            with(binding) {
+                eventTypesListLoadingView.root.visibility = View.GONE
+                eventTypesListSwipeRefreshLayout.visibility = View.VISIBLE
+            }
+        } else if (isLoadingStateRequested) {
+            showSkeleton()
+        }
+    }
+
+    /**
+     * Replaces all delegates with those of the given content: either the enabled and disabled rows,
+     * the shared header and the profile header, or the empty state alone. The fragment gets the row
+     * and header callbacks.
+     */
+    private fun registerDelegates(content: ListContent) {
+        adapter.run {
+            removeAllDelegates()
+            when (content) {
+                is ListContent.EventTypeRows -> {
+                    registerDelegate(EventTypeEnabledDelegate(this@EventTypesListFragment))
+                    registerDelegate(EventTypeDisabledDelegate(this@EventTypesListFragment))
+                    registerDelegate(SharedEventTypeHeaderDelegate)
+                    registerDelegate(HeaderDelegate(imageLoader, this@EventTypesListFragment))
+                }
+                is ListContent.EmptyState -> registerDelegate(EmptyStateDelegate(content.isOwnerAdmin))
+            }
         }
     }
 
@@ -251,13 +318,10 @@
     }
 
     override fun hideLoadingState() {
+        isLoadingStateRequested = false
         with(binding) {
             eventTypesListSwipeRefreshLayout.visibility = View.VISIBLE
-            // Guard needed because the animator exists only after showLoadingState ran with a
-            // non-null context.
-            if (::cardViewAnimator.isInitialized) {
-                cardViewAnimator.stopLoadingAnimation()
-            }
+            stopSkeletonAnimation()
             // Fades the skeleton only while it is visible, so a repeat call does not replay the
             // animation.
             if (eventTypesListLoadingView.root.visibility == View.VISIBLE) {
@@ -328,18 +392,17 @@
     }
 
     /**
-     * Clearing the delegates first means only the empty-state row type, built with isOwnerAdmin,
-     * can render until showEventTypes registers the list delegates again.
+     * Only the empty-state row type, built with isOwnerAdmin, can render until showEventTypes
+     * registers the list delegates again. The state is remembered for a recreated view.
      */
     override fun showEmptyState(isOwnerAdmin: Boolean) {
+        val content = ListContent.EmptyState(isOwnerAdmin)
+        listContent = content
         with(binding.eventTypesListSwipeRefreshLayout) {
             visibility = View.VISIBLE
             val bottomUpAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
             startAnimation(bottomUpAnim)
-            adapter.run {
-                removeAllDelegates()
-                registerDelegate(EmptyStateDelegate(isOwnerAdmin))
-            }
+            registerDelegates(content)
             // The recycler view is asked to lay out again so rows are rebuilt with the new
             // delegate.
             binding.eventTypesListRecyclerView.requestLayout()
@@ -354,26 +417,30 @@
     }
 
     /**
-     * Replaces any empty-state delegate with the four list delegates: enabled and disabled rows,
-     * the shared header and the profile header; the fragment gets their row and header callbacks.
+     * Replaces any empty-state delegate with the four list delegates and remembers that choice for
+     * a recreated view.
      */
     override fun showEventTypes() {
-        with(binding.eventTypesListSwipeRefreshLayout) {
-            visibility = View.VISIBLE
-            adapter.run {
-                removeAllDelegates()
-                registerDelegate(EventTypeEnabledDelegate(this@EventTypesListFragment))
-                registerDelegate(EventTypeDisabledDelegate(this@EventTypesListFragment))
-                registerDelegate(SharedEventTypeHeaderDelegate)
-                registerDelegate(HeaderDelegate(imageLoader, this@EventTypesListFragment))
-            }
-        }
+        listContent = ListContent.EventTypeRows
+        binding.eventTypesListSwipeRefreshLayout.visibility = View.VISIBLE
+        registerDelegates(ListContent.EventTypeRows)
     }
 
     /**
      * The list is hidden while the skeleton cards animate; hideLoadingState reverses this.
      */
     override fun showLoadingState() {
+        isLoadingStateRequested = true
+        showSkeleton()
+        animationStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Puts the animated skeleton in place of the list, for a new load or on a recreated view.
+     */
+    private fun showSkeleton() {
+        // A restored skeleton may already be animating when the presenter asks for one.
+        stopSkeletonAnimation()
         with(binding) {
             eventTypesListSwipeRefreshLayout.visibility = View.GONE
             eventTypesListLoadingView.root.visibility = View.VISIBLE
@@ -391,8 +458,15 @@
                                 eventTypesListLoadingView.loadingViewEventTypesListCard3,
                                 eventTypesListLoadingView.loadingViewEventTypesListCard4).asList()).also { it.startLoadingAnimation() }
             }
-            animationStartTime = System.currentTimeMillis()
-        }
+        }
+    }
+
+    /**
+     * Does nothing when no skeleton is animating, so it is safe to call more than once.
+     */
+    private fun stopSkeletonAnimation() {
+        cardViewAnimator?.stopLoadingAnimation()
+        cardViewAnimator = null
     }
 
     /**
